A row marked as selected in the spinner adapter loses its dark grey text as soon as that row is built a second time, and it can only be marked by position even though every row is meant to carry an id. Screens that restore a saved choice need to mark a row by its id and have that one row stay highlighted through every rebuild until the mark is moved or cleared. They also need to find out which position an id sits at. Rows that are not marked must not keep the highlight, and today's position marking must go on working as it does.

The only way to highlight a row today is setSelectItem, which stores a position. When getView reaches that position it sets the text colour to rgb(41, 41, 41) and then puts selectItem back to -1. The mark is therefore spent on the first matching build. Nothing in the adapter remembers afterwards that the row was meant to stand out, and the comment beside the reset says as much.

That is fragile because an adapter does not control how often its rows are built. Android list widgets may ask for the same position while measuring, after scrolling, or when a dropdown is opened again, and they need not keep the view they got the first time. If the first build goes into a view that is only measured, the highlight is used up before the user sees it.

Take three rows with ids "1", "2", "3" and names "A", "B", "C". After setSelectItem(1), the first build of position 1 compares 1 with 1, paints the text dark and resets the field. The second build compares 1 with -1, so no colour call happens. If that second build lands in a freshly inflated view, "B" appears in whatever colour the layout gives it.

The second gap is the id. The header describes each map as holding a selectId and a selectName, yet getView uses only the name for display, and nothing here turns an id into a position. A screen that has saved "2" has to walk the list from getList itself before it can call setSelectItem. The adapter owns the rows, so that lookup belongs here.

I do not want to make setSelectItem itself permanent. Existing callers probably depend on it lasting one build, and some may call it and never clear it, since today it clears itself. A mark that suddenly stayed would change their screens. So the lasting mark becomes a separate, opt-in setting called setSelectId, and the old field, its reset and its colour stay as they are.

Holding the lasting mark as an id, and not as a resolved position, matters as well. getList returns the backing list itself, so a caller can insert or reorder rows. If "2" is marked and a new row goes in at the top, a stored position of 1 would then point at "A". Resolving the id when the row is built finds "2" at position 2 after the widget has been refreshed.

The lookup becomes a public method, getPositionById, because a screen restoring a choice usually needs the number too, to hand to the widget's own selection call. It returns the first match, or -1 when the id is null or absent. It calls equals on the requested id, so a row whose map has no selectId simply fails to match and does not throw.

Duplicate ids need a decision. If getView compared each row's own id with the marked one, two rows sharing "2" would both turn dark, while the lookup reported only the first. I would rather have both answers agree, so a row is highlighted only when its position equals the one getPositionById returns. That costs a scan of the list per row built, which I accept for the short lists a spinner normally shows.

A lasting highlight brings a problem of its own: recycled views. A TextView painted dark for "B" can come back as convertView for "C", and setting a new text does not reset the colour. So the highlight has to be removable. I cannot hard-code the plain colour, because it comes from the layout or the theme and may be a state list that differs for pressed or disabled text.

The answer is to save the view's own colours just before painting over them. getTextColors returns the complete ColorStateList, and I store it as a tag on the text view under R.id.spinner_tv, an id that getView already uses, so no new resource is needed. The list is saved only when no tag is present; otherwise a second build of the marked row would save the dark grey as if it were the plain colour.

With the same three rows and setSelectId("2"), getPositionById gives 1. Every build of position 1 paints "B" dark, the second as well as the first. If that view is then reused for position 2, 2 does not equal 1, the tag is present, and the saved colours go back before the tag is cleared. A view that never carried the lasting mark has no tag, so its colour is left alone.

That last point keeps the old behaviour intact. When nobody calls setSelectId, the stored id is null, no tag is ever written, and the new step makes no colour change. It also runs before the one-build check, so a position given to setSelectItem is still painted afterwards, even in a view that has just had its plain colours restored. Both marks share one colour constant, so they cannot drift apart.

Moving or clearing the lasting mark has to reach rows already on screen, otherwise the old row would stay dark until something else rebuilt it. setSelectId therefore calls notifyDataSetChanged, which does nothing when no widget is attached yet. Passing null clears the mark, and an id that is not in the list highlights nothing until such a row turns up. The header and the comment by the reset both need to say that a second kind of mark exists.

A test should build the marked row twice and expect rgb(41, 41, 41) both times, then reuse that view for another position and expect the original colours. It should also move the mark, clear it with null, insert a row above it, and try an unknown id and a duplicate one. Finally it should pin setSelectItem: the first build in a fresh view is dark, and a second build in another fresh view is not.

@@ -1,13 +1,16 @@
 /*
  * Supplies rows to an Android list-style widget from a list of maps, each holding a "selectId" and
  * a "selectName" string. The constructors either take such a list directly or build it from string
- * arrays, and getView reads only the name for display. setSelectItem marks one position whose text
- * is drawn in a dark grey the next time that row is built; getView then clears the mark, so the
- * colour is applied once per call to setSelectItem.
+ * arrays, and getView reads only the name for display. Two marks draw a row's text in a dark grey.
+ * setSelectItem marks one position for the next time that row is built; getView then clears the
+ * mark, so the colour is applied once per call to setSelectItem. setSelectId marks the row holding
+ * an id and keeps it marked through every rebuild until the mark is moved or cleared.
+ * getPositionById tells which position an id sits at.
  */
 package com.valvalio.appclient.control;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,17 @@
  */
 private int selectItem = -1;
 
+/**
+ * Id of the row drawn in the highlight colour on every build, or null for none. It is resolved to
+ * a position only when a row is built, so the mark follows its row when the list changes.
+ */
+private String selectId = null;
+
+/**
+ * Dark grey text colour shared by both kinds of mark.
+ */
+private static final int SELECT_COLOR = Color.rgb(41, 41, 41);
+
 public SpinnerAdapter(Context context, List<Map<String, String>> list)
 {
 	this.mContext = context;
@@ -93,6 +107,31 @@
 	return list.size();
 }
 
+/**
+ * Finds the row holding the given id.
+ *
+ * @param selectId the id to look for
+ * @return the position of the first row with that id, or -1 if the id is null or no row has it
+ */
+public int getPositionById(String selectId)
+{
+	if (selectId == null)
+	{
+		return -1;
+	}
+
+	for (int i = 0; i < list.size(); i++)
+	{
+		// A row without an id never matches.
+		if (selectId.equals(list.get(i).get("selectId")))
+		{
+			return i;
+		}
+	}
+
+	return -1;
+}
+
 public List<Map<String, String>> getList()
 {
 	return list;
@@ -111,6 +150,30 @@
 	return position;
 }
 
+/**
+ * Keeps the row with the given id in the highlight colour until another id is set. If several
+ * rows share the id, only the first is highlighted. Attached widgets are told to rebuild their
+ * rows, so a row that loses the mark gets its own colours back.
+ *
+ * @param selectId the id of the row to highlight, or null to clear the mark
+ */
+public void setSelectId(String selectId)
+{
+	this.selectId = selectId;
+	notifyDataSetChanged();
+}
+
+/**
+ * @return the id given to setSelectId, or null if no row is kept highlighted
+ */
+public String getSelectId()
+{
+	return selectId;
+}
+
+/**
+ * Highlights a position on its next build only; see setSelectId for a mark that stays.
+ */
 public void setSelectItem(int selectItem)
 {
 	this.selectItem = selectItem;
@@ -129,6 +192,8 @@
 	TextView tv_selectName = (TextView) convertView.findViewById(R.id.spinner_tv);
 	Map<String, String> selectMap = list.get(position);
 
+	applySelectId(tv_selectName, position);
+
 	String selectName = "";
 	if (selectMap.get("selectName") != null)
 	{
@@ -145,12 +210,37 @@
 
 	if (position == selectItem)
 	{
-		tv_selectName.setTextColor(Color.rgb(41, 41, 41));
+		tv_selectName.setTextColor(SELECT_COLOR);
 		// Clearing the mark after one match means a later rebuild of the same row is not
-		// highlighted again unless setSelectItem is called again.
+		// highlighted again unless setSelectItem is called again or setSelectId marks the row.
 		selectItem = -1;
 	}
 
 	return convertView;
 }
-}
+
+/**
+ * Highlights the text if the row at this position holds the id given to setSelectId, and undoes
+ * that highlight on a recycled view that now shows another row.
+ */
+private void applySelectId(TextView tv_selectName, int position)
+{
+	// While the highlight is on, the view's own colours are kept in this tag. A view without the
+	// tag was not coloured here and is left as it is.
+	ColorStateList plainColors = (ColorStateList) tv_selectName.getTag(R.id.spinner_tv);
+
+	if (selectId != null && position == getPositionById(selectId))
+	{
+		if (plainColors == null)
+		{
+			tv_selectName.setTag(R.id.spinner_tv, tv_selectName.getTextColors());
+		}
+		tv_selectName.setTextColor(SELECT_COLOR);
+	}
+	else if (plainColors != null)
+	{
+		tv_selectName.setTextColor(plainColors);
+		tv_selectName.setTag(R.id.spinner_tv, null);
+	}
+}
+}
